The car list rows always try to load a picture for every car. Users on slow or metered connections and screens that only need a compact text list have no way to turn that off. Every row still requests its image, and long names are still cut short to leave room for a picture. We want an option on the car list adapter to switch car pictures off at runtime. When pictures are off, no image is fetched, the picture area is hidden and full names are shown. The default must stay exactly as it is today.

Today every call to getView inflates a fresh row, fills the text views from the CarItem, tags the row, and as its last step hands the row's image view, the car id and the image URL to Commond.showPic. No adapter state affects that call. As long as the item is not null, a picture request is made for every visible row, and nothing lets the screen that owns the adapter opt out.

Name truncation is tied to pictures too. A name longer than 20 characters is cut to its first 20 only when the item has a non-blank image URL. A name without an image is shown whole. The cut is probably there because the picture takes horizontal space in the row. So if pictures are switched off, that reason goes away as well, and the name should be shown whole. An option that only skips the image load but keeps cutting names would leave rows with empty space and clipped text.

I want a single boolean on the adapter, showCarImages, that defaults to true. It gets a setter and a getter. The three activities that build this adapter use the existing two-argument constructor. If I left the constructor alone and added a constructor overload instead, the switch would be fixed at creation time. A setter lets a screen flip the mode while the list is already showing, for example from a settings toggle. When the value actually changes, the setter calls notifyDataSetChanged so the rows on screen are rebound in the new mode. When the value is unchanged it does nothing, which avoids a pointless rebind. Callers that never touch the setter get exactly today's behaviour.

Inside getView, the truncation condition gains showCarImages as its first test, in front of the existing image-URL check and the length check. The call to Commond.showPic moves inside an if on the same flag. In the else branch the row's image view is set to View.GONE, so the layout collapses rather than leaving a blank box. Hiding the view is enough: no request is made because showPic is never called. Because each getView inflates a new row, I do not need to set the view back to visible when pictures are on. The fresh row comes with whatever visibility the layout gives it, just as today.

I considered leaving the image view visible and simply not loading it. That would keep a placeholder area in every row and give the user nothing in return. Passing a null URL to showPic is the other option, but how that helper handles a blank URL would still have to be checked. It might show a default picture or still touch its cache, so relying on it is less clear than not calling it at all.

Two examples. Take an item with a 25-character name and a non-blank image URL. Under the present lines the name view shows the first 20 characters and showPic is called. With showCarImages still true, the new lines do exactly the same. After setShowCarImages(false), the name view shows all 25 characters, showPic is not called, and the image view is gone. Now take an item with a 25-character name and a blank image URL. Today it shows all 25 characters and showPic still receives the blank URL. With pictures on, that stays so. With pictures off, the name is the same and the image view is hidden.

Edge cases. A null or blank name still leaves the name text view untouched in both modes, because the outer isNullOrBlank check is unchanged. A null item still produces an unfilled row, because the whole binding sits inside the null check. If setVisibility throws because the image view is missing from a row, it lands in the existing catch and is logged with the same TAG, as any other binding failure does now. The price, level, transmission and displacement texts and the row tag do not depend on the flag.

Two comments need mending. The class header says the adapter always loads the car image through Commond.showPic. It should now say this happens only while pictures are on, and that otherwise the image view is hidden and names are not cut. The comment above the truncation block also has to mention the picture switch, so its example stays true.

A test should pin down the default and the toggle. With a new adapter, isShowCarImages returns true, and a 25-character name with an image URL is cut to 20 characters. After setShowCarImages(false), the same item shows its full name and its image view has visibility GONE. Calling the setter with the current value should not trigger a data-set change notification, while a real change should trigger one.

@@ -1,8 +1,9 @@
 /*
  * Adapter that fills a car row with name, price, level, transmission and displacement text, then
- * loads the car image through Commond.showPic. A new row is inflated on each getView call and
- * tagged with its CarItem. Any exception while binding is logged and the row is returned as far as
- * it was filled.
+ * loads the car image through Commond.showPic while car pictures are switched on (the default).
+ * With pictures switched off through setShowCarImages(false) no image is requested, the image view
+ * is hidden and names are not cut. A new row is inflated on each getView call and tagged with its
+ * CarItem. Any exception while binding is logged and the row is returned as far as it was filled.
  */
 package com.evrotia.app.adapter;
 
@@ -26,11 +27,28 @@
     private Context context;
     private LayoutInflater factory;
     private CarItemView viewCacheItem;
+    private boolean showCarImages = true;
 
     public CarItemAdapter(Context context, List<CarItemPage.CarItem> appList) {
         super(context, 0, appList);
         this.context = context;
         factory = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches car pictures on or off. With pictures off no image is requested for any row, the
+     * image view is hidden and names are shown whole. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowCarImages(boolean showCarImages) {
+        if (this.showCarImages != showCarImages) {
+            this.showCarImages = showCarImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCarImages() {
+        return showCarImages;
     }
 
     @Override
@@ -42,11 +60,12 @@
             if (appInfo != null) {
                 viewCacheItem = new CarItemView(view);
                 String strCarName = appInfo.getCarName();
-                // Names are cut only when an image URL is present: a 25-character name with an
-                // image shows its first 20 characters, while the same name without one is shown
-                // whole. A null or blank name leaves the text view untouched.
+                // Names are cut only when an image is going to be shown: a 25-character name with
+                // an image URL shows its first 20 characters, while the same name without one, or
+                // with pictures switched off, is shown whole. A null or blank name leaves the text
+                // view untouched.
                 if (!Commond.isNullOrBlank(strCarName)) {
-                    if ((!Commond.isNullOrBlank(appInfo.getCarImage()))
+                    if (showCarImages && (!Commond.isNullOrBlank(appInfo.getCarImage()))
                             && (strCarName.length() > 20)) {
                         strCarName = strCarName.substring(0, 20);
                     }
@@ -63,8 +82,12 @@
                 viewCacheItem.getTextViewCarDisplacement().setText(appInfo.getCarDisplacement());
                 view.setTag(appInfo);
                 // 填充图片
-                Commond.showPic(context, viewCacheItem.getImageViewCarImage(),
-                        String.valueOf(appInfo.getCarId()), appInfo.getCarImage());
+                if (showCarImages) {
+                    Commond.showPic(context, viewCacheItem.getImageViewCarImage(),
+                            String.valueOf(appInfo.getCarId()), appInfo.getCarImage());
+                } else {
+                    viewCacheItem.getImageViewCarImage().setVisibility(View.GONE);
+                }
 
             }
         } catch (Exception e) {
